With debug mode on, every exception replaces the whole debug log on external storage. Only the most recent one survives, so a crash that follows an earlier handled exception wipes out the earlier record. Developers need an opt-in setting at initialisation that keeps every recorded exception in that log. Existing three-argument initialisation must keep overwriting exactly as it does now.

In debug mode, sendException builds errorFile under the external storage directory and opens it with new PrintWriter(errorFile). That constructor truncates the file, so each call writes the current date and one stack trace over whatever was there. The comment above it says as much: the file holds only the most recent exception. The JSON event file behaves differently, because CommonFileUtil.writeText is called with true as its third argument and so appends. As a result, the plain-text debug log, the one a developer is most likely to open by hand, is the one that loses history.

I want append mode to be an opt-in choice made at initialisation, not a new default. Some setups probably rely on the log staying small and showing only the latest failure. So I keep init(boolean, String, int) and have it delegate to a new four-argument init with appendDebugLog set to false. The three-argument form then behaves exactly as today. A static APPEND_DEBUG_LOG flag sits next to VERSION_CODE, and the new init sets it. I rejected an always-append debug log because nothing would ever trim the file. I also rejected reusing CommonFileUtil.writeText here, because the stack trace is printed through ThrowableExtension.printStackTrace onto a PrintWriter, and that path should stay as it is.

When the flag is set, the writer is built as new PrintWriter(new FileWriter(errorFile, true)). FileWriter's constructor declares IOException, so the catch widens from FileNotFoundException to IOException. That still covers the missing-directory and denied-access cases the comment mentions, since FileNotFoundException is a subclass. The imports change to match: FileWriter and IOException come in, and FileNotFoundException is no longer used. To keep entries readable, I check errorFile.length() before opening and write a blank line first only if the file already has content. For a file that does not exist yet, length() returns 0, so the first entry starts on the first line. The inline comment about truncation and the class header, which says the trace overwrites the log, both need rewording so they remain true in both modes.

Here is an example. Two exceptions, A and then B, are passed to sendException with debug on. Under the present lines, error.log.txt ends up containing B's date line and B's trace, and A is gone. With init(true, name, code, true), the file holds A's date and trace, then a blank line, then B's date and trace. With init(true, name, code), it holds only B, as before. The JSON event file gets two lines in every case, unchanged.

Callers that pass a throwable and a tag to sendException see no difference, because its signature and the JSON event are untouched. A test should pin three things. In append mode, two calls leave both date lines in the file, with exactly one blank separator between them. The three-argument init still leaves a single entry. A missing directory in append mode is still caught and printed rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Records exceptions in two ways. If debug mode was set through init, the date and stack trace
- * overwrite a plain log file on external storage. In every case, the exception is turned into a
+ * overwrite a plain log file on external storage, or are appended to it when init asks for
+ * that. In every case, the exception is turned into a
  * JSON event. That event carries the message, the trace, suppressed exceptions, causes, and app
  * and device details, and is appended as one line to an event file. init must run first, or the
  * version fields keep their defaults and the debug file is never written.
@@ -16,7 +17,8 @@
 import core.meta.metaapp.utils.CommonFileUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,10 +36,21 @@
 
     private static int VERSION_CODE = 0;
 
+    private static boolean APPEND_DEBUG_LOG = false;
+
     public static void init(boolean debug, String versionName, int versionCode) {
+        init(debug, versionName, versionCode, false);
+    }
+
+    /**
+     * Same as init(boolean, String, int), but when appendDebugLog is true the debug log keeps
+     * every recorded exception instead of only the most recent one.
+     */
+    public static void init(boolean debug, String versionName, int versionCode, boolean appendDebugLog) {
         DEBUG = debug;
         VERSION_NAME = versionName;
         VERSION_CODE = versionCode;
+        APPEND_DEBUG_LOG = appendDebugLog;
     }
 
 
@@ -53,8 +66,9 @@
     }
 
     public static void sendException(Throwable throwable, String exceptionFromClass) {
-        // new PrintWriter(File) truncates the file, so it holds only the most recent exception. A
-        // missing directory or denied access ends up in the FileNotFoundException branch.
+        // By default new PrintWriter(File) truncates the file, so it holds only the most recent
+        // exception. If init enabled appending, each entry goes after the previous ones, separated
+        // by a blank line. A missing directory or denied access ends up in the IOException branch.
         File errorFile = new File(Environment.getExternalStorageDirectory() + "/MetaApp/error.log.txt"); // output file to system sd, written only when DEBUG
 
         if (DEBUG) {
@@ -63,11 +77,19 @@
 
             PrintWriter errorStream;
             try {
-                errorStream = new PrintWriter(errorFile);
+                if (APPEND_DEBUG_LOG) {
+                    boolean hasEntries = errorFile.length() > 0;
+                    errorStream = new PrintWriter(new FileWriter(errorFile, true));
+                    if (hasEntries) {
+                        errorStream.append("\n");
+                    }
+                } else {
+                    errorStream = new PrintWriter(errorFile);
+                }
                 errorStream.append(date).append("\n");
                 ThrowableExtension.printStackTrace(throwable, errorStream);
                 errorStream.close();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
